Opening a screen through `Navigator.navigate` is fire and forget. If no destination is registered for the route, or an interceptor stops the request, nothing opens and the calling code gets no sign of it, so it cannot offer a fallback, undo a loading state or explain what happened.

Callers should be able to ask, per request, to be told how the launch ended: destination opened, no destination found, or stopped on the way. A caller that asks takes over the handling of a missing destination. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

`navigate` puts the request into the `FragmentStore` holder, logs the title, builds a postcard and calls `navigation` on it. With a context the postcard comes from the `NavContext` router and is launched with its base context; with null it comes from the global `RouteNavigator`. In both branches the launch is the last thing that happens. The function returns `Unit`, and neither call hands the router anything through which it could report back.

That matters because the router can end a launch in several ways. It can start the destination activity, it can find no destination for the route, or an interceptor can stop the request. From the caller's side these look the same: the call returns and the code carries on. A screen that shows a progress state before navigating has no moment at which to take it down if the destination never comes up.

Returning a value from `navigate` is the obvious first idea, but it does not fit. When interceptors are involved the router finishes the work asynchronously, so at the moment the call returns the answer may not exist yet. A Boolean would be right for a missing route and a guess for an intercepted one. The outcome has to be delivered, not returned.

The routing library already has the hook for this: `Postcard.navigation` has a form that takes a context and a `NavigationCallback`, with methods for found, lost, arrival and interrupt. I could expose that callback type directly as a parameter of `navigate`. I prefer not to, because every caller would then depend on the router's interface and implement four methods, and would receive a postcard where it wants to know about its own `NavRequest`. So I put a small listener with one method in front of it, passing the request and one of three outcomes. Passing the request also lets one listener serve several launches.

The adapter between the two is a private class. Lost maps to `NOT_FOUND`, arrival to `OPENED` and interrupt to `INTERCEPTED`. Found is deliberately empty: it only says that a destination exists, and an interceptor may still stop the request afterwards. Reporting it would either give the caller two outcomes for one launch or announce a success that never happens.

Compatibility comes from making the listener an optional last parameter with a null default and adding `@JvmOverloads` beside the existing `@JvmStatic`. Kotlin callers with two arguments compile as before, and Java callers still find the two-argument static method. When the listener is null the callback is null as well, and the shorter `navigation` forms in the library simply delegate to the longer one with null arguments. An old call therefore reaches the router with the same context and the same absent callback.

There is one behaviour that a caller opting in has to know. When a route is lost and a callback is present, the library tells the callback; only without one does it turn to an app-wide degrade service, if the app registers one. So supplying a listener means taking responsibility for the missing destination. I think that is the right reading of the request, since two fallbacks running at once would be worse, but it belongs in the documentation of `navigate`. Whether this app registers such a service still has to be checked; old calls are unaffected either way.

Threading is the other point to document. A lost route is reported during the call itself, while an interruption probably arrives on the router's worker thread, because that is where interceptors run. I could post every outcome to the main looper, but that would delay the lost case for no benefit and force a thread on callers that only record the result. I state in the listener's comment that the thread is not guaranteed, and leave the switch to code that touches views.

Take `navigate(screen, NavRequest(title = "Help", payload = "page-1"))` where an interceptor refuses the launch. Today the request goes into the store, the title "Help" is logged, `navigation` receives only the base context, and the caller learns nothing. With a listener as third argument, the same store and log steps run, the router calls `onInterrupt`, and the listener receives that same request together with `INTERCEPTED`. Without the third argument the result is exactly the present one.

For the null branch, take `navigate(null, NavRequest(title = "Help"))` with no destination registered. At present the argument-free `navigation()` runs and the failure stays inside the router. Under the new code with a listener, the global router gets a null context plus the callback, calls `onLost`, and the listener sees `NOT_FOUND` before `navigate` returns. Both branches have to carry the callback, otherwise the feature would work only for callers that happen to have a context.

Two limits remain. The request is stored before the launch, so after `NOT_FOUND` or `INTERCEPTED` it is still in the store, as it is now; I say so in the comment and do not change it, since a listener may well retry. Also, the library signals arrival only for activities. If a route led to a fragment, the router would hand back an object and call neither arrival nor lost, so the listener would stay silent. `navigate` exists to open screens, so I document this and do not invent a fourth outcome. The path whose result is cast to `BaseDialogFragment` already returns something its caller can inspect, and the dialog code that uses `resolveService` gets a fragment back, so neither needs the listener.

Tests should pin the mapping first: each of lost, arrival and interrupt gives exactly one call with the matching outcome and the same request instance, and found gives none. Then both branches of `navigate` need a case showing that the callback reaches the router when a listener is supplied and that null reaches it when none is. A small Java caller using two arguments would guard the static overload.

@@ -4,6 +4,7 @@
  * request into the FragmentStore holder under a key, so the destination can read it from there.
  * resolveTarget instead passes title, path and payload as string extras. NavRequest carries those
  * fields and copies them onto web screens, with a different field mapping for each target.
+ * navigate can also tell a NavOutcomeListener whether the destination was opened.
  */
 package app.nav.launch
 
@@ -15,6 +16,7 @@
 import app.ui.base.BaseFragment
 import app.ui.base.fragment.NavContext
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.ixletro.WebPageActivity
 import com.text.codec.runtime.StringDecoder
 
@@ -24,8 +26,21 @@
     @JvmField
     val DEFAULT_TAG = StringDecoder.decode(byteArrayOf(), 119)
 
+    /**
+     * Opens the destination for the request and, if a listener is given, tells it how that ended.
+     *
+     * With a listener, a missing destination is reported to it alone; the router's app-wide
+     * degrade service is only consulted when there is no listener. The request stays in the
+     * store when the destination is not opened.
+     */
     @JvmStatic
-    fun navigate(context: Context?, request: NavRequest) {
+    @JvmOverloads
+    fun navigate(
+        context: Context?,
+        request: NavRequest,
+        listener: NavOutcomeListener? = null
+    ) {
+        val callback = listener?.let { OutcomeCallback(request, it) }
         FragmentStore.FragmentStoreHolder.get().put(app.codec.StringDecoder.decode(byteArrayOf(), 151), request)
         Logger.AppLog.logPair(StringDecoder.decode(byteArrayOf(), 109), app.codec.StringDecoder.decode(byteArrayOf(), 147) + request.title)
         // With a context, the route is built by that NavContext's router and launched with its
@@ -35,9 +50,9 @@
             val postcard: Postcard = navContext
                 .router
                 .build(app.codec.StringDecoder.decode(byteArrayOf(), 13))
-            postcard.navigation(navContext.getBaseContext())
+            postcard.navigation(navContext.getBaseContext(), callback)
         } else {
-            RouteNavigator.getInstance().build(StringDecoder.decode(byteArrayOf(), 217)).navigation()
+            RouteNavigator.getInstance().build(StringDecoder.decode(byteArrayOf(), 217)).navigation(null, callback)
         }
     }
 
@@ -63,6 +78,29 @@
         }
         // The safe cast yields null when the result is not a BaseDialogFragment.
         return postcard.navigation() as? BaseDialogFragment
+    }
+
+    /**
+     * How a request passed to navigate ended.
+     */
+    enum class NavOutcome {
+        /** The destination activity was started. */
+        OPENED,
+
+        /** No destination is registered for the route. */
+        NOT_FOUND,
+
+        /** An interceptor stopped the request before the destination was started. */
+        INTERCEPTED
+    }
+
+    /**
+     * Receives the outcome of a launch, at most once per navigate call. The call may come from
+     * a background thread. Only activities are reported as opened; a route that leads to
+     * anything else gives no outcome.
+     */
+    interface NavOutcomeListener {
+        fun onOutcome(request: NavRequest, outcome: NavOutcome)
     }
 
     /**
@@ -108,4 +146,28 @@
         }
 
     }
+
+    /**
+     * Translates the router's callbacks into a single outcome for the listener.
+     */
+    private class OutcomeCallback(
+        private val request: NavRequest,
+        private val listener: NavOutcomeListener
+    ) : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+            // Not an outcome yet: an interceptor can still stop the request.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            listener.onOutcome(request, NavOutcome.NOT_FOUND)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            listener.onOutcome(request, NavOutcome.OPENED)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            listener.onOutcome(request, NavOutcome.INTERCEPTED)
+        }
+    }
 }
